On the wallet home screen, tapping an entry that needs a login or name authentication sends the user away to fix that, then forgets what they tapped. Back on the screen they must find and tap it again, twice if both steps were missing. We want the payment code, wallet, exclusive rights, health, points, bank card, VIP and payment management entries to carry on to their destination once the missing step is done and the screen has reloaded. Backing out of the step, or leaving during the reload, must drop it. One tap must still count once in analytics.

The gated entries on this screen all follow the same pattern. The handler asks UserDBHelper whether there is a user, and for some entries whether the name-auth flag is 1. If a condition is missing it shows a toast, routes to the login or ID card screen and returns. Nothing records which entry was tapped, so the return statement is also the point where the user's intention is lost.

When the user comes back, onResume calls refreshUserState and queryWalletInfoV2, which updates the screen and does nothing more. Take a logged-out tap on R.id.iv_qrcode. Today it shows 请登录 and opens the login screen. After a successful login the user is on the wallet home again and has to tap the code a second time. If the name-auth flag is then 0, that second tap shows 请进行实名认证 and opens the ID card screen, and a third tap is needed to reach /module_pay/UnionPayCodeActivity.

The checks are also written out separately in every branch, in openExclusive, in openWallet and in the popup's payment management item. To remember the entry I would have to repeat the same bookkeeping in each copy, and one missed copy would be an entry that silently does not continue. So I want one openEntry method that takes the view id, runs the gate once and then holds the destinations. The id is a convenient key because onClick already dispatches on it, and the popup item has its own id, R.id.ll_pay_manager.

The requirements differ by entry and must stay as they are. Payment code, ll_cash and ll_card_manager need both a user and flag 1. Health, ll_qdf, ll_pay_vip, exclusive rights and payment management need only a user. openEntry computes that as one boolean and passes it to passEntryGate, which keeps the same two toasts, the same two routes and the same order, login first.

The first design question is when to continue. Opening the destination directly in onResume looks simplest, but ll_pay_vip argues against it: that branch does nothing when mUserWalletRight is null or has no URL, and for someone who was logged out a moment ago that object is probably still empty until the wallet info arrives. openWallet also shows the shared loading dialog, which would collide with the one that belongs to the reload. Continuing at the end of the home configuration callbacks, after the dialog is dismissed, avoids both. The price is that the user waits for the reload before moving on, which I accept.

The second question is how to avoid continuing at the wrong moment. The same reload can probably also be triggered while the login screen is still in front, for instance by an event sent on login, and its callback must not open a screen from behind. I therefore keep a separate mPendingReady flag, which only settlePendingEntry sets, and that is called only from onResume. A callback that arrives while the user is still logging in finds the flag false and leaves the remembered entry alone.

settlePendingEntry also decides whether to drop the entry. It looks only at the condition the user was sent to satisfy: a user being present if mPendingNameAuth is false, flag 1 if it is true. If that condition is still missing, the user backed out and the entry is cleared. Without this, a tap on health followed by pressing back on the login screen could bounce the user to login again, or open health much later after an unrelated login.

With the new lines, the iv_qrcode example goes like this. The tap stores the id with mPendingNameAuth false and opens login. On return a user exists, so mPendingReady becomes true, and when the reload ends openEntry runs again. With flag 0 it shows the authentication toast, stores the id with mPendingNameAuth true and opens the ID card screen. On return with flag 1 the reload ends in /module_pay/UnionPayCodeActivity. With flag 0 still, the entry is dropped and the user stays on the wallet home.

Leaving during the reload needs a rule too. If onPause runs while the entry is ready, the user has moved on to something else, so I clear it. If it is not ready, the pause is the trip to login or the ID card screen and the entry must survive. A login flow that briefly returns here and then opens another screen on top would lose the entry under this rule; I think that is better than opening a screen the user no longer expects. A fresh tap handled by onClick clears any older entry before anything else.

Analytics needs care. openExclusive logs 2016020 and the bank card branch logs 201400028 before the login check, so logged-out taps are counted. If those calls moved into openEntry with the rest, a continued entry would be logged twice for a single tap. I put both in onClick, ahead of openEntry, so each tap logs once whatever the login state. The events inside the wallet request further on are tied to its results, and are not my concern here.

A failed reload should not strand the user either. continuePendingEntry is called from the failure callback as well as the success one, because most destinations do not depend on the home configuration. For ll_pay_vip without a rights URL the continuation quietly does nothing, exactly as a tap does. It clears the stored entry before calling openEntry, so a second callback from an overlapping reload finds nothing to run. Such an overlap could probably still dismiss the dialog openWallet has just shown; that is cosmetic and I leave it.

Two things stay deliberately modest. The remembered entry lives in plain fields, so if the system recreates the screen while the user is logging in, it is lost and the user taps again as now. And the bank card branch still takes the launch extras from getIntent and writes the type into them, just as it does today; continuing an entry goes through the very same lines as tapping it, so it brings no new requirement there.

For compatibility, onClick stays public with the same signature, since the generated view binding calls it with the clicked view. The route and the launch extras are untouched, so a test that opens /module_pay/WalletMainActivity with an empty bundle gets the same screen: with nothing remembered, settlePendingEntry returns at once and continuePendingEntry does nothing. tv_prompt keeps its ungated explicit intent, and openWallet and openExclusive keep their requests and only shed the checks that now come first and, in openExclusive, the 2016020 event.

Tests should pin down the transitions more than the navigation itself. A logged-out tap on health, then a resume with a user and a finished reload, should open the health route exactly once. The same tap followed by a resume without a user should open nothing, even after a later login. The payment code should pass through both steps in order. A reload that ends before the resume should open nothing, and a pause during the reload should drop the entry. Finally, a logged-out bank card tap that is later continued should produce a single 201400028 event.

@@ -179,6 +179,21 @@
     private UserWalletRightsVo mUserWalletRight;
     private WalletInfoResultBean mWalletInfo;
 
+    /**
+     * View id of the entry whose tap was redirected to login or name authentication, or
+     * View.NO_ID when there is none.
+     */
+    private int mPendingEntryId = View.NO_ID;
+    /**
+     * True when the pending entry waits for name authentication, false when it waits for a login.
+     */
+    private boolean mPendingNameAuth;
+    /**
+     * Set in onResume once the awaited condition holds; the entry then continues when the reload
+     * ends.
+     */
+    private boolean mPendingReady;
+
     @Override
     protected int initLayout() {
         return R.layout.pay_wallet_home_layout;
@@ -260,6 +275,8 @@
         super.onResume();
         // Page tracking starts here and pairs with onPageEnd under the same page name in onPause.
         MobclickAgent.onPageStart("pg2013001"); //统计页面
+        // Decided before the reload starts, since the reload's last callback continues the entry.
+        settlePendingEntry();
         // Runs on every resume, so coming back from the login or ID card screens re-evaluates the
         // header state and reloads the wallet data.
         refreshUserState();
@@ -269,6 +286,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A ready entry means the user left during the reload, so it is dropped. One that is not
+        // ready is kept, because this pause is the way to login or name authentication.
+        if (mPendingReady) {
+            clearPendingEntry();
+        }
         MobclickAgent.onPageEnd("pg2013001");
     }
 
@@ -463,15 +485,18 @@
                 // banner always reflects the latest load.
                 banner_app.setImages(mBannerData);
                 banner_app.start();
+
+                continuePendingEntry();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // 结束下拉刷新
                 mRefreshlayout.finishRefresh();
-                // On failure the sections keep their earlier contents; only the refresh and the
-                // loading dialog are ended.
+                // On failure the sections keep their earlier contents; the refresh and the loading
+                // dialog are ended, and a ready entry still continues.
                 LoadingDiaLogUtils.dismissManualDialog();
+                continuePendingEntry();
 
             }
         });
@@ -484,6 +509,8 @@
             R.id.iv_qrcode, R.id.ll_cash, R.id.ll_exclusive, R.id.ll_card_manager, R.id.ll_pay_vip, R.id.ll_qdf, R.id.ll_health, R.id.back})
     public void onClick(View v) {
         int i = v.getId();
+        // A new tap replaces whatever entry was still waiting.
+        clearPendingEntry();
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.right_btn) {
@@ -502,7 +529,10 @@
 
         } else if (i == R.id.ll_exclusive) {
 
-            openExclusive();
+            // Logged on the tap itself, so logged-out taps are counted too, and a continued entry
+            // is not counted twice.
+            UMEventUtil.onEventObject(this, "2016020", "");
+            openEntry(i);
             
         } else if (i == R.id.ll_weidenglu) {
 
@@ -541,32 +571,38 @@
                 return;
             }
             ARouterUtils.navigation("/idcard/IDCardActivity");
-        } else if (i == R.id.iv_qrcode) {
-            // The payment code screen needs both a logged-in user and name-auth flag 1; each
-            // missing condition shows a toast and redirects.
-            if (UserDBHelper.getInstance().getUserInfo() == null) {
-                Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-                return;
-            }
-            if (UserDBHelper.getInstance().getNameAuthFlag() != 1) {
-                Toast.makeText(this, "请进行实名认证", Toast.LENGTH_SHORT).show();
-                ARouterUtils.navigation("/idcard/IDCardActivity");
-                return;
-            }
-
+        } else if (i == R.id.tv_prompt) {
+            // Opens the protocol screen with a plain explicit intent rather than a router path.
+            startActivity(new Intent(this, WalletManagerProtocolActivity.class));
+        } else if (i == R.id.ll_card_manager) {
+            // Logged on the tap, before the login check, for the same reason as ll_exclusive.
+            UMEventUtil.onEventObject(this, "201400028", "");
+            openEntry(i);
+        } else {
+            // The remaining ids are all entries that need at least a login.
+            openEntry(i);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a login and, for some, name-auth flag 1. Called for a tap and
+     * again when a remembered entry continues, so nothing that counts taps belongs here.
+     */
+    private void openEntry(int entryId) {
+        boolean needNameAuth = entryId == R.id.iv_qrcode
+                || entryId == R.id.ll_cash
+                || entryId == R.id.ll_card_manager;
+        if (!passEntryGate(entryId, needNameAuth)) {
+            return;
+        }
+
+        if (entryId == R.id.iv_qrcode) {
             ARouterUtils.navigation("/module_pay/UnionPayCodeActivity");
-        } else if (i == R.id.ll_cash) {
-
+        } else if (entryId == R.id.ll_cash) {
             openWallet();
-            
-        } else if (i == R.id.ll_health) {
-
-            if (UserDBHelper.getInstance().getUserInfo() == null) {
-                Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-                return;
-            }
+        } else if (entryId == R.id.ll_exclusive) {
+            openExclusive();
+        } else if (entryId == R.id.ll_health) {
     
             // Builds a route entry in code rather than taking it from the home configuration,
             // using app type 0 and a start-page name.
@@ -575,13 +611,7 @@
             menuTab.setAppStartUrl("CarbonEnergyHomePage");
             menuTab.setAndroidGoPage("/ReactNative/QDTHomeActivity");
             ARouterUtils.navigation(menuTab, this);
-        } else if (i == R.id.ll_qdf) {
-    
-            if (UserDBHelper.getInstance().getUserInfo() == null) {
-                Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-                return;
-            }
+        } else if (entryId == R.id.ll_qdf) {
     
             MenuTab menuTab = new MenuTab();
             menuTab.setAppType(2);
@@ -592,21 +622,7 @@
             menuTab.setAppStartUrl(Constant.WEB_BASEURL + "creditPoint/home?token=${accessToken}");
             menuTab.setAndroidGoPage("/web/DsBridgeWebActivity");
             ARouterUtils.navigation(menuTab, this);
-        } else if (i == R.id.ll_card_manager) {
-
-            // The analytics event is logged before the login check, so it is also recorded for
-            // logged-out taps.
-            UMEventUtil.onEventObject(this, "201400028", "");
-            if (UserDBHelper.getInstance().getUserInfo() == null) {
-                Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-                return;
-            }
-            if (UserDBHelper.getInstance().getNameAuthFlag() != 1) {
-                Toast.makeText(this, "请进行实名认证", Toast.LENGTH_SHORT).show();
-                ARouterUtils.navigation("/idcard/IDCardActivity");
-                return;
-            }
+        } else if (entryId == R.id.ll_card_manager) {
 
             // Reuses this activity's launch extras and adds type "1" before routing to card
             // management.
@@ -614,12 +630,7 @@
             bundle.putString("type", "1");
             ARouterUtils.navigation("/module_pay/WalletBankCardManagerActivity", bundle);
 
-        } else if (i == R.id.ll_pay_vip) {
-            if (UserDBHelper.getInstance().getUserInfo() == null) {
-                Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-                ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-                return;
-            }
+        } else if (entryId == R.id.ll_pay_vip) {
 
             // Without a rights URL the tap does nothing.
             if (null == mUserWalletRight || TextUtils.isEmpty(mUserWalletRight.getWallRigthsUrl())){
@@ -632,21 +643,79 @@
             menuTab.setAndroidGoPage("/web/DsBridgeWebActivity");
             ARouterUtils.navigation(menuTab, this);
 
-        } else if (i == R.id.tv_prompt) {
-            // Opens the protocol screen with a plain explicit intent rather than a router path.
-            startActivity(new Intent(this, WalletManagerProtocolActivity.class));
-        }
+        } else if (entryId == R.id.ll_pay_manager) {
+            // Reached from the bottom menu popup; gets this activity's launch extras.
+            ARouterUtils.navigation("/module_pay/WalletPayManagerActivity", getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Checks the login and, when asked, name-auth flag 1. A missing condition shows a toast,
+     * remembers the entry and redirects to the screen where the user can fix it.
+     */
+    private boolean passEntryGate(int entryId, boolean needNameAuth) {
+        if (UserDBHelper.getInstance().getUserInfo() == null) {
+            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+            rememberEntry(entryId, false);
+            ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
+            return false;
+        }
+        if (needNameAuth && UserDBHelper.getInstance().getNameAuthFlag() != 1) {
+            Toast.makeText(this, "请进行实名认证", Toast.LENGTH_SHORT).show();
+            rememberEntry(entryId, true);
+            ARouterUtils.navigation("/idcard/IDCardActivity");
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberEntry(int entryId, boolean forNameAuth) {
+        mPendingEntryId = entryId;
+        mPendingNameAuth = forNameAuth;
+        mPendingReady = false;
+    }
+
+    private void clearPendingEntry() {
+        mPendingEntryId = View.NO_ID;
+        mPendingNameAuth = false;
+        mPendingReady = false;
+    }
+
+    /**
+     * Called on resume. Marks the pending entry ready if the user completed the step they were
+     * sent to, and drops it if they backed out.
+     */
+    private void settlePendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        boolean passed = mPendingNameAuth
+                ? UserDBHelper.getInstance().getNameAuthFlag() == 1
+                : UserDBHelper.getInstance().getUserInfo() != null;
+        if (passed) {
+            mPendingReady = true;
+        } else {
+            clearPendingEntry();
+        }
+    }
+
+    /**
+     * Called when a reload ends, after its loading dialog is gone and the wallet data is in. A
+     * reload that ends while the user is still away finds the entry not ready and leaves it.
+     */
+    private void continuePendingEntry() {
+        if (!mPendingReady) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        // Cleared first, because openEntry may remember the same entry again for name
+        // authentication.
+        clearPendingEntry();
+        openEntry(entryId);
     }
 
     /** 去开通或购买权益 */
     private void openExclusive() {
-        // Logged before the login check, so logged-out taps are counted too.
-        UMEventUtil.onEventObject(this, "2016020", "");
-        if (UserDBHelper.getInstance().getUserInfo() == null) {
-            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-            ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-            return;
-        }
         /**
          * 检测是否有权益，有直接到权益页，没有去购买
          */
@@ -675,22 +744,10 @@
     }
 
     /**
-     * Checks login and name-auth flag 1, then fetches the wallet info and routes to the wallet
-     * main screen, or starts the cancel-count check on code 647.
+     * Fetches the wallet info and routes to the wallet main screen, or starts the cancel-count
+     * check on code 647. Login and name-auth flag 1 are checked beforehand in openEntry.
      */
     private void openWallet() {
-        if (UserDBHelper.getInstance().getUserInfo() == null) {
-            Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-            ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-            return;
-        }
-
-        if (UserDBHelper.getInstance().getNameAuthFlag() != 1) {
-
-            Toast.makeText(this, "请进行实名认证", Toast.LENGTH_SHORT).show();
-            ARouterUtils.navigation("/idcard/IDCardActivity");
-            return;
-        }
         
         // Dismissed in onSuccess, in the non-647 failure branch, or by queryCancelTimes' callbacks
         // in the 647 branch.
@@ -946,12 +1003,7 @@
             // is sent to login; payment management gets this activity's launch extras.
             if(v.getId() == R.id.ll_pay_manager){
                 dismiss();
-                if (UserDBHelper.getInstance().getUserInfo() == null) {
-                    Toast.makeText(WalletHomeActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-                    return;
-                }
-                ARouterUtils.navigation("/module_pay/WalletPayManagerActivity",getIntent().getExtras());
+                openEntry(R.id.ll_pay_manager);
             }else if(v.getId() == R.id.tv_instruction){
                 UMEventUtil.onEventObject(WalletHomeActivity.this, "201400030", "");
                 Intent intent = new Intent(WalletHomeActivity.this, WalletProblemActivity.class);
